In a store entry, long content pushes the trailing elements out of their row. A long store name takes the whole width of the first row, which leaves no room for the favourite button when `showFavorite` is set. In instant mode, several wide tags do the same to the distance at the end of the tag row. The button and the distance should always get the width they need at the row's end, with a small gap between name and button. The name should ellipsize earlier, and the tags should give way before the distance does.

The problem comes from the order in which a Compose `Row` hands out width. Children without a `weight` are measured first, in declaration order, and each may take everything that is still free. Weighted children are measured afterwards and share only what remains. A weighted `Spacer` therefore pushes a trailing element to the end only while the elements before it leave some width unused. It reserves nothing for the elements that follow it.

The name row has exactly this weakness. The `Text` showing `name` has no modifier, so it is measured first and can claim the full width of a `Row` that uses `fillMaxWidth()`. When `showFavorite` is true, the weighted `Spacer` and the `PikIconButton` come after it. The name does end in an ellipsis, but only once it reaches the end of the whole row, so the ellipsis does not protect the button.

Some assumed widths show the effect. Say the row is 234 dp wide, the name wants 300 dp and the button wants 32 dp. At present the name takes 234 dp, the button is measured with a maximum width of 0 dp, and the spacer also gets 0 dp. What `PikIconButton` draws under that constraint is its own affair, but the row has no room left for it. The user can then probably neither see nor tap the heart for that store.

The fix is to put `weight(1f)` on the name and drop the spacer. The button is now the only unweighted child, so it is measured first and gets its 32 dp. With a gap of 8 dp, the name is left with 194 dp and ellipsizes there. A 100 dp name still behaves as expected, because its slot is 194 dp wide, the text sits at the start of that slot, and the button ends at the same right edge as before.

The 8 dp gap is a deliberate addition. Today nothing separates the name from the button except the free width in the spacer. Without a gap, the ellipsis of a long name would touch the button. I set it through `horizontalArrangement = Arrangement.spacedBy(8.dp)`, which only acts between children, so it costs nothing when `showFavorite` is false. In that case the name is the only child, and its weight gives it the full row, which is also the most it can use now.

I considered leaving the spacer in place and giving the name `weight(1f, fill = false)`. That does not work well, because the name and the spacer would then both be weighted and would split the free width between them. A long name would be cut at about half of that width even though the other half stayed empty. Giving the name a fixed maximum width is no better, since the right limit depends on the screen. One weighted name without a spacer is the simplest arrangement that is correct for both short and long names.

The tag row repeats the pattern with more children. In the branch for `isInstantShippingSelected` it declares an optional free tag, then either the instant or the scheduled delivery tag, then an optional gift tag. The weighted `Spacer` and the distance group follow them. All the tags are measured before the distance, so the distance receives whatever they leave. This matters most with `isPrime` true, `isOpen` false and `isGiftStore` true, because that combination shows three tags, and the scheduled label is probably one of the longer texts in some languages.

Take the same 234 dp row, tags of 44, 110 and 30 dp, and a gap of 4 dp after each tag, which I assume the enclosing `Row` applies. The tags and gaps use 196 dp, so a distance group that wants 50 dp is offered only 38 dp. With the tags in an inner `Row` that carries `weight(1f)`, the distance is measured first and gets its 50 dp. After one 4 dp gap, 180 dp is left for the tags. The first two tags and their gaps need 162 dp, so the gift tag gets 18 dp instead of 30 dp.

The shortage therefore moves to the last tag rather than disappearing, and I think that is the right trade. The distance is information specific to this store, whereas the gift tag passes an empty `text` and only shows an icon. If space is tighter still, the delivery tag shrinks as well, and how that looks depends on `PikTag`. A wrapping layout would avoid shrinking tags, but it would let the entry grow taller, and that is a larger visual decision than this problem calls for.

The inner `Row` needs its own `Arrangement.spacedBy(4.dp)` and centred vertical alignment, because the tags are no longer direct children of the tag row and would otherwise lose their spacing. Its weight also makes it fill the free width, so it keeps the distance at the end of the row and the second spacer becomes unnecessary. The conditions, texts, colours and icons of the tags stay as they are, and so does their order. The parameters of `Store` do not change, so callers need no adjustment.

With both spacers gone, the `Spacer` import has no remaining use and should go too. The comments that describe the spacers would become false, so they need to describe the new width distribution. I also want the KDoc to state which elements give up width first, because that is behaviour a caller will see when a name is long or the screen is narrow.

A Compose UI test should render `Store` in a fixed narrow width with a very long `name` and `showFavorite` set, then check that the node described as the favourite button lies inside the entry and has the same width as it has with a short name. A second test should enable all three tags and check that the distance text is as wide as it is with a single tag. A third case with `showFavorite` false should confirm that the name can still use the whole row. Large font scales are worth covering too, since they trigger the same shortage with ordinary store names.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,7 +43,8 @@
 
 /**
  * Stateless: isFavorite, isOpen and the other flags are drawn exactly as passed, and distance and
- * industries are shown verbatim, so the caller formats them.
+ * industries are shown verbatim, so the caller formats them. When width is short, the name and the
+ * tags give way before the heart button and the distance do.
  */
 @Composable
 fun Store(
@@ -118,11 +118,14 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The name is limited to one unwrapped line and ends in an ellipsis when it runs
-                // out of width.
+                // The name is limited to one unwrapped line. Its weight gives it only the width
+                // that the heart button leaves, which also keeps the button at the row's end, and
+                // it ends in an ellipsis when it runs out of that width.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = name,
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.labelLarge,
@@ -130,12 +133,9 @@
                     softWrap = false,
                     maxLines = 1
                 )
-                // When showFavorite is false, neither the spacer nor the button is added, and the
-                // name stands alone at the start of the row.
+                // When showFavorite is false, the button is not added, and the name has the whole
+                // row to itself.
                 if (showFavorite) {
-                    // This weighted spacer takes the free width and pushes the heart button to the
-                    // row's end.
-                    Spacer(Modifier.weight(1f))
                     // The filled or outlined heart follows isFavorite only. Tapping only calls
                     // onFavoriteClick, so the caller must flip isFavorite for the icon to change.
                     PikIconButton(
@@ -173,49 +173,54 @@
                 // isOpen=false and isGiftStore=false give the free tag, the scheduled tag and the
                 // distance. In this branch isGlobalShipping is ignored.
                 if (isInstantShippingSelected) {
-                    // The free tag uses the brand colour for its text and border, and the same
-                    // colour at 10% alpha for its fill.
-                    if (isPrime) {
-                        PikTag(
-                            text = stringResource(R.string.free),
-                            containerColor = MaterialTheme.colorScheme.brand.copy(alpha = 0.1f),
-                            contentColor = MaterialTheme.colorScheme.brand,
-                            borderColor = MaterialTheme.colorScheme.brand,
-                            startIcon = DesignSystemR.drawable.ic_car_outlined,
-                        )
+                    // The weight gives the tags only the width that the distance group leaves, and
+                    // keeps that group at the end of the tag row.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The free tag uses the brand colour for its text and border, and the same
+                        // colour at 10% alpha for its fill.
+                        if (isPrime) {
+                            PikTag(
+                                text = stringResource(R.string.free),
+                                containerColor = MaterialTheme.colorScheme.brand.copy(alpha = 0.1f),
+                                contentColor = MaterialTheme.colorScheme.brand,
+                                borderColor = MaterialTheme.colorScheme.brand,
+                                startIcon = DesignSystemR.drawable.ic_car_outlined,
+                            )
+                        }
+                        // Exactly one of the instant or scheduled delivery tags is always shown in
+                        // this mode, chosen by isOpen.
+                        if (isOpen) {
+                            PikTag(
+                                text = stringResource(R.string.lbl_delivery_instant),
+                                containerColor = MaterialTheme.colorScheme.surface,
+                                contentColor = MaterialTheme.colorScheme.onBackground,
+                                borderColor = MaterialTheme.colorScheme.border,
+                                startIcon = DesignSystemR.drawable.ic_thunder_outlined,
+                            )
+                        } else {
+                            PikTag(
+                                text = stringResource(R.string.lbl_delivery_scheduled),
+                                containerColor = MaterialTheme.colorScheme.surface,
+                                contentColor = MaterialTheme.colorScheme.onBackground,
+                                borderColor = MaterialTheme.colorScheme.border,
+                                startIcon = DesignSystemR.drawable.ic_calendar_outlined,
+                            )
+                        }
+                        // Adds a gift-icon tag when isGiftStore is true.
+                        if (isGiftStore) {
+                            PikTag(
+                                text = "",
+                                containerColor = MaterialTheme.colorScheme.surface,
+                                contentColor = MaterialTheme.colorScheme.onBackground,
+                                borderColor = MaterialTheme.colorScheme.border,
+                                startIcon = DesignSystemR.drawable.ic_gift_outlined,
+                            )
+                        }
                     }
-                    // Exactly one of the instant or scheduled delivery tags is always shown in
-                    // this mode, chosen by isOpen.
-                    if (isOpen) {
-                        PikTag(
-                            text = stringResource(R.string.lbl_delivery_instant),
-                            containerColor = MaterialTheme.colorScheme.surface,
-                            contentColor = MaterialTheme.colorScheme.onBackground,
-                            borderColor = MaterialTheme.colorScheme.border,
-                            startIcon = DesignSystemR.drawable.ic_thunder_outlined,
-                        )
-                    } else {
-                        PikTag(
-                            text = stringResource(R.string.lbl_delivery_scheduled),
-                            containerColor = MaterialTheme.colorScheme.surface,
-                            contentColor = MaterialTheme.colorScheme.onBackground,
-                            borderColor = MaterialTheme.colorScheme.border,
-                            startIcon = DesignSystemR.drawable.ic_calendar_outlined,
-                        )
-                    }
-                    // Adds a gift-icon tag when isGiftStore is true.
-                    if (isGiftStore) {
-                        PikTag(
-                            text = "",
-                            containerColor = MaterialTheme.colorScheme.surface,
-                            contentColor = MaterialTheme.colorScheme.onBackground,
-                            borderColor = MaterialTheme.colorScheme.border,
-                            startIcon = DesignSystemR.drawable.ic_gift_outlined,
-                        )
-                    }
-                    // This weighted spacer pushes the distance group to the end of the tag row,
-                    // after however many tags came before it.
-                    Spacer(modifier = Modifier.weight(1f))
                     // The icon and the text set alignByBaseline, which overrides this Row's Top
                     // alignment for both children.
                     Row(
